The emoji test is meant to prove that a typed emoji lands at the front of the recents tab, but its last check cannot fail for that reason. It types the first emoji of a category and then expects the first item after opening tab 0 to be that same emoji. If tab 0 never switched the grid, the category would still be on screen and the check would pass anyway. The newest-first order of the stored recents is also never really exercised. The test should only pass when the recents tab shows the typed emojis, newest first.

Today the emoji test opens the media page, picks category tab 2, takes the grid's item 0 and taps it. It then checks three things: that the text holds that emoji, that item 0 of the recent_emojis JSON array is that emoji, and that after clicking tab 0 the grid's item 0 equals that emoji. The comment says tab 0 is the recents list, which "must afterwards start with the emoji just typed".

The weakness is in that last step. The emoji that was typed is by construction item 0 of the category grid. If clicking abas.getChildAt(0) does nothing, or swaps in an adapter that still begins with the same emoji, the grid keeps showing the category and getItem(0) is still the emoji. The assertion passes. It cannot tell "recents shows the typed emoji first" apart from "nothing happened". The JSON check has a similar gap. With a single entry, "newest first", which the comment states, is indistinguishable from "oldest first", because a list of one element has no order.

Here is a concrete case. Say category 2 begins with A, B. Today the test taps A and gets text "A" and recents ["A"]. After clicking tab 0 it expects item 0 to be A. A broken recents tab that leaves the category visible shows A, B, and the test passes.

My fix is to type two emojis in the category's own order, first item 0 and then item 1. The recents, newest first, must then be B, A, which is the reverse of what the category shows. In the good case the text becomes "AB", the stored recents are exactly [B, A], and tab 0 shows B, A as its first two items. In the broken case tab 0 still shows A, B and the comparison fails. The reversal is what makes the check meaningful. It also pins the newest-first order of recent_emojis, which the current single-entry check only claims.

I also considered tapping a different category's item, or checking the tab's selected state. The selected state would test the tab bar rather than what the grid shows. A second category proves little more than item 1 of the same one does. Reversing two items of one category is the smallest input that separates every wrong outcome I can think of: a tab that does not switch, recents stored oldest first, and recents that keep only the last emoji.

There is an edge case around the first tap. After it, the keyboard might refresh the grid, for example by jumping to recents. The current test does not rely on the grid staying put, because it reads item 0 before tapping. So I read both items up front and click tab 2 again before the second tap, so that position 1 is surely B. I also assert that A and B differ. Otherwise a category that repeated an emoji would make the reversal meaningless, and the test would again pass trivially. For that I need assertNotEquals from JUnit's Assert, which is a new static import alongside the existing ones.

The stored recents should be compared as a whole list, not through getString(0). After the first tap the list must be exactly [A], and after the second exactly [B, A]. This is sharper than today's check. It also fails if the keyboard wrote the emoji twice or kept stale entries, because recent_emojis starts from its "[]" default. I parse the JSON into a List<String> in a small instance helper, since prefs is used as an instance field by the tests. For the grid I add a static helper that collects the adapter's first n items as Strings, using the same (String) cast the test already applies to getItem(0). Comparing against Arrays.asList needs java.util.Arrays, which is the only other import.

I do not assert the total size of the recents tab's adapter. The tab may add padding or defaults when few recents exist, and that is not what this test is about. The first two positions carry the whole claim. Likewise, the text check after the second tap is "AB" only because each commit leaves the cursor after the committed text. The first-tap check already relies on that.

Nothing else in the file has to move. Tapping uses performItemClick with a null view, as before, now with position 1 for the second emoji. The page and media tab bar checks stay as they are. The class header describes what the tests rely on, so I add a sentence there explaining why the emoji test types two emojis. The inline comments in the test are reworded so they no longer claim position 0 is the only one used. Every existing check in the test is kept or made stricter; none is loosened.

@@ -4,11 +4,14 @@
  * a wrapping InputConnection that records commitContent calls, so it can inspect what was sent and
  * the file written to the cache. Sliders are moved through their listener with fromUser true, and
  * hide requests are counted from the framework's ImeTracker log. falado, pagina and assertRestrito
- * are static and package-visible.
+ * are static and package-visible. The emoji test types two emojis of one category, so the
+ * recents tab, newest first, must show them in reverse and cannot pass while the category is
+ * still on screen.
  */
 package com.valratec.tecladoptbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,18 +60,28 @@
         assertEquals(View.VISIBLE, vista.findViewById(R.id.mediaTabBar).getVisibility());
         LinearLayout abas = vista.findViewById(R.id.emojiCategoryBar);
         GridView grade = vista.findViewById(R.id.gridEmojis);
-        // Tab 2 is a regular category, while tab 0 is the recents list, which must afterwards
-        // start with the emoji just typed.
+        // Tab 2 is a regular category, while tab 0 is the recents list. Items 0 and 1 of the
+        // category are typed in that order, so the recents, newest first, must show them reversed;
+        // a recents tab that left the category on screen would show them unreversed and fail.
         abas.getChildAt(2).performClick();
-        String emoji = (String) grade.getAdapter().getItem(0);
-        // With a null view the grid's item listener is run directly for position 0.
+        List<String> categoria = primeiros(grade, 2);
+        String primeiro = categoria.get(0);
+        String segundo = categoria.get(1);
+        assertNotEquals(primeiro, segundo);
+        // With a null view the grid's item listener is run directly for the given position.
         grade.performItemClick(null, 0, 0);
         ocioso();
-        assertEquals(emoji, texto());
+        assertEquals(primeiro, texto());
         // recent_emojis is a JSON array holding the newest emoji first.
-        assertEquals(emoji, new JSONArray(prefs.getString("recent_emojis", "[]")).getString(0));
+        assertEquals(Arrays.asList(primeiro), recentes());
+        // The category is chosen again in case typing changed the grid, so position 1 is segundo.
+        abas.getChildAt(2).performClick();
+        grade.performItemClick(null, 1, 1);
+        ocioso();
+        assertEquals(primeiro + segundo, texto());
+        assertEquals(Arrays.asList(segundo, primeiro), recentes());
         abas.getChildAt(0).performClick();
-        assertEquals(emoji, grade.getAdapter().getItem(0));
+        assertEquals(Arrays.asList(segundo, primeiro), primeiros(grade, 2));
     }
 
     @Test
@@ -242,6 +256,21 @@
 
     private int pagina() { return pagina(vista); }
 
+    /** The first n items of the grid's adapter, in the order the grid shows them. */
+    private static List<String> primeiros(GridView grade, int n) {
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < n; i++) itens.add((String) grade.getAdapter().getItem(i));
+        return itens;
+    }
+
+    /** The stored recent_emojis, newest first. */
+    private List<String> recentes() throws Exception {
+        JSONArray lista = new JSONArray(prefs.getString("recent_emojis", "[]"));
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < lista.length(); i++) itens.add(lista.getString(i));
+        return itens;
+    }
+
     /** Drags a slider as a finger does (fromUser true). */
     private void mover(int id, int valor) {
         SeekBar barra = vista.findViewById(id);
